When a sponsored view is supplied, the binder empties its AdChoices container and leaves it empty. The ad's AdChoices icon therefore never appears in the slot the layout reserves for it. The binder should place the AdChoices icon in that container and register it with the ad view.

Today the sponsored block shows the label, hides the placeholder and calls removeAllViews on adChoicesContainer. Its comment says the container is cleared "because nothing is added to it here". Nothing on the NativeAdView wrapper is registered as the AdChoices view. The Mobile Ads SDK then probably falls back to drawing its own AdChoices overlay in a default corner of the wrapper. It ignores the container the caller's layout carved out, and the overlay may sit on top of the headline or media. The container itself stays an empty hole.

The library already offers AdChoicesView in the same nativead package as MediaView and NativeAdView. I want to mirror how the MediaView slot is handled: create the SDK view, put it inside the caller's slot, and register the same instance on the wrapper with setAdChoicesView. I keep the removeAllViews call so that a recycled layout never ends up with two AdChoices views. I add the new view with MATCH_PARENT layout params so it fills whatever size the layout gave the container. The container is used as a ViewGroup already, because removeAllViews is called on it, so addView is available without any cast.

I also considered an opt-out constructor flag, but nothing suggests a caller wants the container left empty. The only reason it was empty was that the binder never filled it. The comment above the block becomes false and has to be rewritten. The ordering rule still holds: the AdChoices view is registered before setNativeAd runs at the end. A null sponsoredView skips the whole block as before, so the SDK keeps its default placement in that case.

Take a sponsoredView with an empty container. Today createView leaves the container with zero children and no AdChoices view on the wrapper. Afterwards the container holds exactly one AdChoicesView, and the wrapper's AdChoices view is that same instance. If the container already had a stale child from an earlier bind, it is still cleared first and ends with one child. A test should check both the child count and the identity of the registered view.

@@ -16,6 +16,7 @@
 import adview.NativeAdViews;
 import adview.UnifiedNativeAd;
 
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -43,13 +44,19 @@
         NativeAdView view = new NativeAdView(context);
         view.addView(views.rootView);
 
-        // Shows the label over the placeholder and clears the AdChoices container, because nothing
-        // is added to it here.
+        // Shows the label over the placeholder and replaces whatever the AdChoices container held
+        // with a fresh AdChoicesView, which is also registered on the wrapper so the SDK renders
+        // the AdChoices icon inside the caller's container.
         if (views.sponsoredView != null) {
             MatrixSponsoredView sponsoredView = views.sponsoredView;
             sponsoredView.labelView.setVisibility(View.VISIBLE);
             sponsoredView.placeholderView.setVisibility(View.GONE);
             sponsoredView.adChoicesContainer.removeAllViews();
+
+            AdChoicesView adChoicesView = new AdChoicesView(context);
+            sponsoredView.adChoicesContainer.addView(adChoicesView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setAdChoicesView(adChoicesView);
         }
 
         // The same MediaView is placed inside the caller's slot and also registered on the
